The camera bot tests check the bot's pose only for cameras placed facing yaw 90, and only the first time it starts. Three things are untested: a camera facing another way, the bot starting again after it has stopped, and switching cameras once Stop has freed the live slot. The two tests also share the bot and its marker files without a fixed order. The first test's "no stop yet" check therefore depends on which test JUnit happens to run first. I want these cases covered and the order pinned down, so bot regressions show up reliably.

The test class boots one cinema whose camera bot runs shell commands. The start command touches `on` in a temporary directory and the stop command touches `off`. `boot()` places two cameras while the viewer faces yaw 90. The first test watches Camera 1 and checks the bot in a single spectator/position/yaw condition. It then checks that Camera 2 is refused and that `off` appears only after Stop. The second test records with right-clicks and plays the recording back.

The pose check has one direction baked in. It compares the bot's position with `new Vec3(4.5 - 0.56, 64.5 - 1.62, 8.5)` and requires `getYRot() == 90`. Both cameras face the same way, so nothing shows that the bot turns with the camera. A bot that always stands 0.56 west of any camera and always faces yaw 90 would pass. The boot comment says both cameras are placed facing yaw 90, which the bot's yaw is later checked against. A camera placed at a different yaw is the obvious next step.

Restarting is not covered either. The first test ends once `off` exists. After that, no test asks the bot to come back for a new camera, or checks that the start command runs again. The refusal message "Only one camera can be live at a time, and Camera 1 is in use." is checked. Its counterpart is not: after Stop, another camera may go live without a refusal, and the same bot moves there.

Ordering is a real weakness in the current lines. The first test asserts `assertFalse(Files.exists(marks.resolve("off")))` before it presses Stop. The marker directory is created once in `@BeforeAll` and is never cleared. If another test that leads to a stop runs earlier, `off` already exists and that assertion fails for reasons unrelated to the first test. `bot()` has a similar problem: it only waits for `on` to exist, so a later test passes that wait at once because an earlier test's marker is still there. JUnit's default method order is deterministic but deliberately unspecified. I will add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and put `@Order` on each test: the watching test first, the new test second, the recording test third. That matches how the shared state is meant to flow. The header comment will say the order is fixed and why, and the "both tests share it" wording becomes "all tests share it".

For the geometry I will add a third camera, `CAMERA_3` at (8, 64, 8), in the same row as the other two. In `boot()` the viewer turns to yaw 0 and places it there, then turns back to 180 as before. Its name should be "Camera 3", probably because names follow placement order the way Camera 1 and Camera 2 do. The boot comment that says both cameras were placed at yaw 90 becomes false and must be mended.

To check the pose for any yaw I will add an `atEye(bot, camera, yaw)` helper. The existing numbers show the rule: the camera's centre is (4.5, 64.5, 8.5), and the feet sit 1.62 below it and 0.56 along the direction yaw 90 looks, which is −x. With only the standard library, the look direction for a yaw is (−sin yaw, 0, cos yaw). The helper builds the centre from `getX() + 0.5` and so on, adds that offset times 0.56 and −1.62 on y, and keeps the same three checks as today. Those are spectator game mode, distance under 0.01, and exact `getYRot() == yaw` with `getXRot() == 0`.

The first test then calls `atEye(bot, CAMERA_1, 90)` inside the same 60-tick await. This is no looser than before. For yaw 90 the offset is (−1 × 0.56, −1.62, cos 90° × 0.56). That works out to (3.94, 62.88, 8.5 + about 3e-17), which is the old point to far within 0.01. The yaw and pitch comparisons are unchanged. The comment above it keeps the worked numbers.

Take Camera 3 at yaw 0 as a second example. Under the old hard-coded check, a correct bot at Camera 3 would be compared against (3.94, 62.88, 8.5) with yaw 90 and would fail. So that check could not be reused and would have needed another set of literal numbers. Under the helper the direction is (−sin 0, 0, cos 0) = (0, 0, 1). The expected feet are (8.5, 62.88, 9.06) with yaw 0. A bot that ignored the camera's facing would stand at (7.94, 62.88, 8.5): 0.56 off on x and z, about 0.79 in distance, so it fails the 0.01 bound. One caveat on yaw 0: a server that stores yaw as −0.0f still passes, because −0.0f == 0 in Java.

The new test starts by deleting `on` and `off`. The first test has already waited for `off`, so the bot is stopped. With fresh markers, `bot()` really waits for a new start command rather than passing on a leftover file. The later `off` check also means this test's own stop, not the earlier one. The test opens the menu, presses "Camera: Camera 3", and awaits `atEye(bot, CAMERA_3, 0)`. It also awaits the status "LIVE: Camera 3  [Np]" together with a non-empty frame, using the same regex shape as the first test.

Next it presses Stop. Whether the menu stays open after Stop is not something I want to rely on. So the test closes the screen and reopens the menu, the same way the recording test does in its retry loop, and then presses "Camera: Camera 2". The `bot` reference from `bot()` is kept and awaited at `atEye(bot, CAMERA_2, 90)`. If a different player replaced the bot instead of the same one moving, the old reference would not reach Camera 2's eye. That is how the test pins "the same bot moves". It then awaits "LIVE: Camera 2" and asserts that no message says Camera 3 is in use. The Camera 1 message from the first test does not match that text, so the shared message history does no harm.

Switching cameras must not count as a stop, so the test asserts `off` is still absent after the bot has arrived at Camera 2. The bot stops a minute after the last viewer, and here the viewer watches Camera 2 soon after pressing Stop. The window between the two presses is short, the same kind of timing the first test already depends on. Finally it presses Stop, awaits `off` with the same 120 limit the first test uses, and checks `host.errors()` is empty.

The recording test only gains `@Order(3)`. When it runs, `on` exists again from the second test and the bot has stopped. That is the same state it saw before when it ran after the first test. Its `bot()` call either finds "Kamera" or joins one, exactly as today. The third camera does not touch its menu or status checks, which look only for the recording's title, its length and the 90p tier.

The imports gain `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, placed alphabetically among the existing JUnit imports. Nothing else the class exposes changes. The static fields and helpers keep their names, and no existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Boots a server whose camera bot config runs shell commands. The start and stop commands touch
- * marker files in a temporary directory, and the record command encodes with ffmpeg. The first
- * test checks that watching a camera brings a spectator bot called Kamera to the camera's eye,
- * refuses a second live camera, and runs the stop command only after Stop. The second test records
- * by right-clicks and plays the saved recording from the menu. bot() waits for the start marker
- * and joins a player under that name through Host if the server has none yet; both tests share it.
+ * marker files in a temporary directory, and the record command encodes with ffmpeg. The tests
+ * run in a fixed order because they share the bot and its marker files. The first test checks
+ * that watching a camera brings a spectator bot called Kamera to the camera's eye, refuses a
+ * second live camera, and runs the stop command only after Stop. The second test starts the bot
+ * again on a camera placed facing another way, then moves it to a second camera after Stop
+ * without a refusal. The third test records by right-clicks and plays the saved recording from
+ * the menu. bot() waits for the start marker and joins a player under that name through Host if
+ * the server has none yet; all tests share it.
  */
 package com.solmerix.movienight.server;
 
@@ -27,13 +30,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.Host;
 
 /** Jobs 10 and 11: a camera watched through the bot player, and recorded. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CameraBotTest {
     static final BlockPos CAMERA_1 = new BlockPos(4, 64, 8), CAMERA_2 = new BlockPos(6, 64, 8);
+    // Camera 3 is placed facing yaw 0, so the bot must turn and shift along z for it.
+    static final BlockPos CAMERA_3 = new BlockPos(8, 64, 8);
     static Path marks;
     static Cinema cinema;
     static Host host;
@@ -51,11 +60,13 @@
                 + " -re -f lavfi -i sine -c:v mpeg4 -c:a aac \\\"$OUT\\\"; true\"}");
         host = cinema.host;
         cinema.wall(1, 1);
-        // Both cameras are placed while facing yaw 90, which the bot's yaw is later checked
-        // against. Then the viewer turns back to the wall.
+        // Cameras 1 and 2 are placed while facing yaw 90 and Camera 3 while facing yaw 0; the
+        // bot's yaw is later checked against these. Then the viewer turns back to the wall.
         host.move(cinema.viewer, new Vec3(1.5, 64, 6.5), 90, 0);
         host.place(cinema.viewer, ModContent.CAMERA.asItem(), CAMERA_1);
         host.place(cinema.viewer, ModContent.CAMERA.asItem(), CAMERA_2);
+        host.move(cinema.viewer, new Vec3(1.5, 64, 6.5), 0, 0);
+        host.place(cinema.viewer, ModContent.CAMERA.asItem(), CAMERA_3);
         host.move(cinema.viewer, new Vec3(1.5, 64, 6.5), 180, 0);
     }
 
@@ -73,6 +84,20 @@
         return bot != null ? bot : host.join("Kamera", new Vec3(0, 64, 30));
     }
 
+    /**
+     * Whether the bot is a spectator at the eye of a camera placed facing the given yaw: its feet
+     * sit 1.62 below the block centre and 0.56 from it along the way the camera looks, and it
+     * faces that yaw, level.
+     */
+    static boolean atEye(ServerPlayer bot, BlockPos camera, float yaw) {
+        double radians = Math.toRadians(yaw);
+        Vec3 eye = new Vec3(camera.getX() + 0.5 - Math.sin(radians) * 0.56, camera.getY() + 0.5 - 1.62,
+                camera.getZ() + 0.5 + Math.cos(radians) * 0.56);
+        return host.onServer(() -> bot.gameMode() == GameType.SPECTATOR
+                && bot.position().distanceTo(eye) < 0.01
+                && bot.getYRot() == yaw && bot.getXRot() == 0);
+    }
+
     static boolean shows(String regex) {
         return host.lastFrame().guiTexts().stream().anyMatch(t -> t.text().matches(regex));
     }
@@ -86,15 +111,14 @@
     }
 
     @Test
+    @Order(1)
     void watchingACameraPutsTheBotInFrontOfItAndStopsItAMinuteAfterTheLastViewer() {
         cinema.openMenu();
         host.press("Camera: Camera 1");
         ServerPlayer bot = bot();
-        // The camera's block centre is (4.5, 64.5, 8.5). The bot's feet sit 1.62 below it and 0.56
-        // short of it on x, and it faces yaw 90, level.
-        assertTrue(Host.await(() -> host.onServer(() -> bot.gameMode() == GameType.SPECTATOR
-                && bot.position().distanceTo(new Vec3(4.5 - 0.56, 64.5 - 1.62, 8.5)) < 0.01
-                && bot.getYRot() == 90 && bot.getXRot() == 0), 60));
+        // The camera's block centre is (4.5, 64.5, 8.5). Facing yaw 90, the bot's feet sit at
+        // (3.94, 62.88, 8.5): 1.62 below the centre and 0.56 short of it on x.
+        assertTrue(Host.await(() -> atEye(bot, CAMERA_1, 90), 60));
         // The status must name the camera and a resolution tier, and a picture must be drawn.
         assertTrue(Host.await(() -> shows("LIVE: Camera 1  \\[\\d+p\\]") && !host.lastFrame().quads().isEmpty(), 60));
 
@@ -110,6 +134,38 @@
     }
 
     @Test
+    @Order(2)
+    void theBotStartsAgainAfterAStopAndMovesToTheNextCameraWatched() throws Exception {
+        // Fresh markers show that this start and stop are this test's own, not the first test's.
+        Files.deleteIfExists(marks.resolve("on"));
+        Files.deleteIfExists(marks.resolve("off"));
+        cinema.openMenu();
+        host.press("Camera: Camera 3");
+        ServerPlayer bot = bot();
+        // Camera 3's centre is (8.5, 64.5, 8.5) and it looks along +z, so the bot's feet sit at
+        // (8.5, 62.88, 9.06) and it faces yaw 0.
+        assertTrue(Host.await(() -> atEye(bot, CAMERA_3, 0), 60));
+        assertTrue(Host.await(() -> shows("LIVE: Camera 3  \\[\\d+p\\]") && !host.lastFrame().quads().isEmpty(), 60));
+
+        // After Stop, Camera 3 is no longer in use, so Camera 2 may go live, and the same bot
+        // moves there rather than a second one joining.
+        host.press("Stop");
+        host.closeScreen();
+        cinema.openMenu();
+        host.press("Camera: Camera 2");
+        assertTrue(Host.await(() -> atEye(bot, CAMERA_2, 90), 60));
+        assertTrue(Host.await(() -> shows("LIVE: Camera 2  \\[\\d+p\\]"), 60));
+        assertFalse(message("Only one camera can be live at a time, and Camera 3 is in use."));
+        // Switching cameras is not a stop, so the stop command has not run yet.
+        assertFalse(Files.exists(marks.resolve("off")));
+
+        host.press("Stop");
+        assertTrue(Host.await(() -> Files.exists(marks.resolve("off")), 120));
+        assertTrue(host.errors().isEmpty(), () -> host.errors().toString());
+    }
+
+    @Test
+    @Order(3)
     void rightClicksRecordACameraIntoAPlayableRecording() throws Exception {
         // A right-click turns the camera's RECORDING state on at once.
         host.use(cinema.viewer, CAMERA_1);
